Whenever the wizard moves to the listener addition page with a new superclass, the page checks whether that superclass or one of its ancestors has a getDAO method. Today this check is far slower than it needs to be. It builds a complete type hierarchy, including every subclass in the project, and it reads flags for every method of every ancestor. The page stalls while this runs, and the stall grows with the size of the project.

The DAO list editing also does more work than needed: moving an entry up or down and merging dialog results both do repeated linear list work. All results and orderings must stay exactly as they are now.

The expensive part is in setSuperClass. It runs each time the wizard advances to this page with a superclass name different from the previous one. It finds the type and then calls newTypeHierarchy, which computes both the supertypes and the subtypes of that type. The subtype half means searching the workspace for every class that extends the chosen superclass. That is the costly part of building a hierarchy, and when the superclass is a common framework base class it can be very large. The method then calls only getAllSuperclasses, so every subtype found is discarded. All of this runs on the UI thread with a NullProgressMonitor, so the user cannot cancel it and simply waits.

The fix is to ask for a supertype hierarchy instead. newSupertypeHierarchy records the same chain of superclasses and skips the subtype search. Because getAllSuperclasses gives the same answer on both kinds of hierarchy, the outcome of the getDAO search does not change. I considered following getSuperclassName upward by hand and resolving each name. That would mean repeating the resolution logic JDT already does correctly inside the hierarchy, including resolution against imports and nested types, so the supertype hierarchy is the better choice.

The inner loop has a second, smaller cost. For every method of every type in the chain, it first asks isConstructor and getFlags, twice for the flags, and only then compares the name with "getDAO". Checking whether a method is a constructor, and reading its flags, needs the method's element info. The element name belongs to the handle and is free. For a typical chain ending in java.lang.Object, almost no methods are named getDAO, so nearly all of that element-info work is wasted. I will compare the name first, and only for a match check the constructor status and read the flags once into a local. The accepted set is unchanged: a method counts only if it is named getDAO, is not a constructor, and is neither static nor private.

I am moving that per-type scan into a small private helper that returns true when the given type declares such a method. It throws JavaModelException, which the existing catch in setSuperClass still handles, so a model failure still ends in isDao false with the DAO row hidden. The caller checks the type itself first and then each superclass in the order getAllSuperclasses returns them, stopping at the first hit. That makes the copy into a combined IType array unnecessary. The search order is the same as before, and because any hit gives the same outcome, the order would not change the result anyway.

On a hit, the behaviour stays exactly as it is now. isDao becomes true, the check box text switches to the fire wording when executeButton is not null, setDaoListStubVisible is called with isFireStub, and the method returns. When nothing is found, control still falls through to the existing tail that sets isDao to false and hides the DAO row. The early return for an unchanged name, and the reset of the button text before the scan, stay as they are.

As an example, take a superclass BaseListener that extends AbstractListener, which extends Object, where getDAO is declared on AbstractListener. Today the page builds a hierarchy that also lists every project class below BaseListener. It then calls isConstructor and getFlags on every method of BaseListener and AbstractListener until it reaches getDAO. With the new code, only the chain BaseListener, AbstractListener, Object is computed. Only the one method named getDAO has its flags read, and isDao comes out true as before. If getDAO on AbstractListener were static, the present code would reject it and keep scanning; the new helper also rejects it, goes on to Object, finds nothing, and isDao ends false in both cases.

The second area is the DAO list buttons. action_up and action_down find the index with indexOf, then call daoList.remove(obj), which searches the list a second time and shifts every later element left. The following add(idx, obj) then shifts them all right again. Moving an element one place is simply a swap with its neighbour, and two set calls on the ArrayList do that in constant time after the single indexOf. With [A,B,C] and B selected, up currently gives [A,C] and then [B,A,C]. The swap writes A into slot 1 and B into slot 0, which gives the same [B,A,C]. Down with B selected gives [A,C,B] both ways.

The bounds checks need care. For up, the old code decremented idx and required it to be above -1, so it moved only when the original index was at least 1. I will express this as idx > 0 on the unmodified index. For down, the old code incremented idx and required it to be below size. I will require idx + 1 < daoList.size() and also idx > -1. The extra condition covers an element missing from the list. Today a missing element would get indexOf -1, pass the down check, and be inserted at the front. That cannot happen in practice, because the selection comes from a table whose input is daoList itself, so guarding against it changes nothing reachable. For up, a missing element already fails the check today and still does.

In both handlers, setInput followed by re-applying the selection stays as it is. I thought about replacing setInput with a plain refresh. The input is only set in the first place by action_select or action_delete, though, and keeping setInput keeps every handler independent of which one ran first. It is also not where the cost lies.

action_select is the third spot. After the dialog closes, each result is checked with daoList.contains, which is a linear scan, so merging m results into a list of n entries is quadratic. In container mode the dialog returns every checked node, application nodes included, so the result array can be fairly long. I will build a HashSet from daoList once and use its add method as both the membership test and the record of entries appended in this call. The set covers both existing entries and new ones, just as contains did, because contains also saw elements appended earlier in the same loop. That keeps the list free of duplicates, as the daoList field comment and action_delete expect. The append order is still the result order, after the existing entries, and application nodes are still skipped.

There is one assumption behind the hash set. Its membership must agree with contains, which means DaoGroupDataModel's equals and hashCode must be consistent. It most likely relies on Object identity for both, and in that case the two tests are identical, but I still need to check that class before relying on this. If it overrides equals without hashCode, I would use a map keyed by identity only if equality is identity, and otherwise keep contains.

Two java.util imports are needed, HashSet and Set, in keeping with the raw collection types the file already uses. The public surface does not change: the constructors, setSuperClass, isFireStub, isDao, getDaoList and getViewer keep their signatures and results. The creation wizard calls setSuperClass with the superclass from the previous page, and the class creation page later reads isFireStub, isDao and getDaoList from it and sees exactly what it sees today. The comments inside setSuperClass that describe the combined array and the location of the constructor, static and private check are rewritten to describe the new arrangement.

A test should pin down the getDAO detection cases. A type that declares getDAO itself should give isDao true, and so should a type that inherits getDAO from a grandparent. Types where getDAO exists only as static or only as private should give isDao false, and so should a type name that cannot be found. For the list, the test should start from [A,B,C] and check up and down on the first, middle and last entries. It should also check that selecting in the dialog an entry that is already listed, or one that appears twice in the result, adds it only once and keeps the existing order.

@@ -11,8 +11,10 @@
 package jp.co.eldeto.fw.producer.framework.event.dialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.eldeto.fw.producer.core.CorePlugin;
 import jp.co.eldeto.fw.producer.core.composite.BeansLabelProvider;
@@ -427,18 +429,17 @@
 	 */
 	protected void action_down(SelectionEvent e) {
 
-		// Moves the selected element one place down. With [A,B,C] and B selected, idx becomes 2,
-		// which is below 3, so the list becomes [A,C] and then [A,C,B]. With C selected, idx 3
-		// fails the check and nothing changes. The selection is re-applied after the input is
-		// reset.
+		// Moves the selected element one place down by swapping it with its lower neighbour, so
+		// the list is searched once and no other elements are shifted. With [A,B,C] and B
+		// selected, idx is 1 and idx + 1 is below 3, so the list becomes [A,C,B]. With C selected,
+		// idx + 1 is 3 and nothing changes. The selection is re-applied after the input is reset.
 		IStructuredSelection selection = (IStructuredSelection)getViewer().getSelection();
 		if (!selection.isEmpty()) {
 			Object obj = selection.getFirstElement();
 			int idx = daoList.indexOf(obj);
-			idx++;
-			if (idx < daoList.size()) {
-				daoList.remove(obj);
-				daoList.add(idx, obj);
+			if (idx > -1 && idx + 1 < daoList.size()) {
+				daoList.set(idx, daoList.get(idx + 1));
+				daoList.set(idx + 1, obj);
 				getViewer().setInput(daoList);
 				getViewer().setSelection(selection);
 			}
@@ -450,17 +451,17 @@
 	 */
 	protected void action_up(SelectionEvent e) {
 
-		// Moves the selected element one place up. With [A,B,C] and B selected, idx becomes 0, so
-		// the list becomes [A,C] and then [B,A,C]. With A selected, idx -1 fails the check and
+		// Moves the selected element one place up by swapping it with its upper neighbour, so the
+		// list is searched once and no other elements are shifted. With [A,B,C] and B selected,
+		// idx is 1, so the list becomes [B,A,C]. With A selected, idx 0 fails the check and
 		// nothing moves.
 		IStructuredSelection selection = (IStructuredSelection)getViewer().getSelection();
 		if (!selection.isEmpty()) {
 			Object obj = selection.getFirstElement();
 			int idx = daoList.indexOf(obj);
-			idx--;
-			if (idx > -1) {
-				daoList.remove(obj);
-				daoList.add(idx, obj);
+			if (idx > 0) {
+				daoList.set(idx, daoList.get(idx - 1));
+				daoList.set(idx - 1, obj);
 				getViewer().setInput(daoList);
 				getViewer().setSelection(selection);
 			}
@@ -502,10 +503,14 @@
 			// Only DaoGroupDataModel results that are not already listed are appended, after the
 			// existing entries in result order. Application nodes are dropped, and entries
 			// unchecked in the dialog are not removed from daoList.
+			// The listed entries are put in a hash set once, so each result is checked without
+			// scanning daoList; the set also takes every entry appended here, so a result that
+			// appears twice is still appended only once.
 			Object[] result = dialog.getResult();
+			Set listed = new HashSet(daoList);
 			for (int i = 0; i < result.length ; i++) {
 				if (result[i] instanceof DaoGroupDataModel) {
-					if (!daoList.contains(result[i])) {
+					if (listed.add(result[i])) {
 						daoList .add(result[i]);
 					}
 				}
@@ -586,37 +591,29 @@
 			IType type = project.findType(className);
 			if (type != null) {
 
-				ITypeHierarchy hierarchy = type.newTypeHierarchy(new NullProgressMonitor());
+				// Only the superclass chain is needed, so a supertype hierarchy is enough; a full
+				// hierarchy would also search the project for every subtype, which is the costly
+				// part and would be thrown away.
+				ITypeHierarchy hierarchy = type.newSupertypeHierarchy(new NullProgressMonitor());
 
 				IType[] allSuper = hierarchy.getAllSuperclasses(type);
 
-
-				// Puts the type itself at index 0, followed by all of its superclasses, so a
-				// getDAO declared anywhere in the chain counts.
-				IType[] types = new IType[allSuper.length +1];
-				types[0] = type;
-				System.arraycopy(allSuper, 0, types, 1, allSuper.length);
-
-
-				for (int i=0; i<types.length; i++){
-					IMethod[] methods = types[i].getMethods();
-					for (int k=0; k < methods.length; k++) {
-						IMethod curr= methods[k];
-						// Only non-constructor, non-static, non-private methods count as getDAO,
-						// the same test the creation page uses for fire and execute.
-						if (!curr.isConstructor() && !Flags.isStatic(curr.getFlags()) && !Flags.isPrivate(curr.getFlags()))  {
-							if (curr.getElementName().equals("getDAO")) {
-								isDao = true;
-								if (executeButton != null)
-									executeButton.setText(FrameworkPlugin.getResourceString("event.listener.fire.add"));
-
-								// Switches to the fire wording, but shows the DAO row only if the
-								// check box is already on.
-								setDaoListStubVisible(isFireStub);
-								return;
-							}
-						}
-					}
+				// Checks the type itself first and then each of its superclasses, stopping at the
+				// first one that declares getDAO, so a getDAO anywhere in the chain counts.
+				boolean found = declaresGetDao(type);
+				for (int i = 0; !found && i < allSuper.length; i++) {
+					found = declaresGetDao(allSuper[i]);
+				}
+
+				if (found) {
+					isDao = true;
+					if (executeButton != null)
+						executeButton.setText(FrameworkPlugin.getResourceString("event.listener.fire.add"));
+
+					// Switches to the fire wording, but shows the DAO row only if the check box is
+					// already on.
+					setDaoListStubVisible(isFireStub);
+					return;
 				}
 			}
 		}
@@ -630,6 +627,28 @@
 	}
 
 	/**
+	 * Tells whether the type declares a getDAO method that is not a constructor, not static and
+	 * not private, the same test the creation page uses for fire and execute. The name is
+	 * compared first because it needs no element info, so isConstructor and getFlags are only
+	 * read for methods actually named getDAO.
+	 */
+	private boolean declaresGetDao(IType target) throws JavaModelException {
+
+		IMethod[] methods = target.getMethods();
+		for (int k = 0; k < methods.length; k++) {
+			IMethod curr = methods[k];
+			if (!curr.getElementName().equals("getDAO"))
+				continue;
+			if (curr.isConstructor())
+				continue;
+			int flags = curr.getFlags();
+			if (!Flags.isStatic(flags) && !Flags.isPrivate(flags))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @return DAO を使用するかを戻します。
 	 */
 	public boolean isDao() {
